Pictures shown with the rounded-corner type do not reliably get 8dp corners on screen. The radius is cut into the bitmap before the view scales it, so a stretched background gets uneven or shrunken corners, and an ImageView that crops its picture can lose the rounding altogether. Backgrounds of this type should show even 8dp corners at whatever size the view takes. ImageViews that centre-crop or scale proportionally should show 8dp corners on the visible part. Round and unshaped pictures, existing calls, and ImageViews with any other scale type should behave as they do now.

The rounded-corner type goes through shape(), which turns 8dp into a pixel count and hands it to RoundedCorners. At density 2 that is 16 pixels. The trouble is what those pixels belong to: they are pixels of the bitmap, cut before the view has placed or scaled it. The radius is a screen measure only if the view then draws the bitmap one to one, and nothing in these lines ensures that.

The background path shows it most clearly. showTargetImage applies shape() and then calls setBackground with the resource. A bitmap background normally fills the view's bounds, with width and height scaled independently. Any difference in proportion between picture and view therefore stretches the corner arcs along with everything else.

Take density 2, a view of 600 by 900 pixels, and a bitmap that reaches the transformation as 1800 by 900. Today the arcs are 16 bitmap pixels both ways. Drawn into the view, the width shrinks to a third and the height stays, so each corner is about 5 pixels wide and 16 tall. The lesson screen passes type 3 for shareLayout with two different pictures, so the corners of that panel depend on whichever picture is behind it.

The ImageView path fails differently. An explicit transformation stops Glide from adding the one it would otherwise choose from the view's scale type, so RoundedCorners works on the whole picture and the view crops afterwards. With a 400 by 200 bitmap in a 200 by 200 CENTER_CROP view, the visible columns run from 100 to 300. The arcs sit in the first and last 16 columns, outside what is shown, and the picture looks square. With FIT_CENTER, a 400 by 400 bitmap in a 400 by 200 view is drawn at half size, and 16 pixels become 8.

For backgrounds my first thought is a transformation that scales to the requested size and then rounds. I reject it because the requested size is not reliably the background's size. Glide subtracts padding, while a background covers the padding too. A wrap_content view can ask for something as large as the screen, and a bitmap blown up to that size could in turn enlarge the layout through the background's minimum size. The view can also change size after loading.

So the background corners are cut at draw time. A small BitmapDrawable subclass maps the bitmap onto its bounds with a BitmapShader and draws a rounded rectangle in screen pixels. In the 600 by 900 example the picture is still stretched over the whole view, but each arc is 16 by 16, and it stays so if the bounds change, because the mapping is rebuilt in onBoundsChange. Intrinsic size is inherited from BitmapDrawable, so the background asks the layout for space in the same way.

I also consider clipping the canvas to a rounded path and letting the normal drawing run. That is shorter, but path clips are generally not antialiased and would leave jagged arcs. Clipping the view to an outline would cut its children as well, which is more than a picture loader should do to somebody's layout. The shader with an antialiased paint avoids both.

One detail of BitmapDrawable has to be overridden. For a bitmap without alpha it can report itself as opaque, which is wrong once the corners are left unpainted, since the framework may then skip drawing what lies behind. The new drawable reports PixelFormat.TRANSLUCENT instead.

The drawable needs a Bitmap, so the corner case requests one with asBitmap. That also keeps resources defined in XML working, because Glide renders those into a bitmap at the requested size, much as the rounding transformation makes it do today. There is one consequence to guard against. Without a transformation, Glide is free on newer Android versions to return a hardware bitmap, which throws when drawn on a software canvas. A view named shareLayout may well be drawn into an image for sharing, so I rule hardware bitmaps out for this request.

Releasing the picture matters just as much as before. The new target does in onResourceCleared what the existing one does: it puts the placeholder in as the background, so the drawable holding the released bitmap is no longer drawn. A failed load leaves the background alone, as now. Loading a second picture into the same view should still replace the first, since CustomViewTarget keeps its request on the view rather than in the target.

For ImageViews a draw-time drawable does not help, because the view applies its own matrix to whatever drawable it is given. There the right order is to fit first and round second. Glide already has CenterCrop, FitCenter and CenterInside, and MultiTransformation chains one of them with RoundedCorners. Each brings its own cache key and equality, so the combination gets a separate cache entry and repeated loads can still hit the memory cache. In the examples, CenterCrop yields 200 by 200 and all four arcs are visible; FitCenter yields 200 by 200 and 16 pixels stay 16.

CENTER and MATRIX do not adapt the picture to the view, so I leave them with plain rounding. FIT_XY I also leave alone on purpose. Baking that stretch into the bitmap would need the final view size, and with wrap_content in one direction the request can be screen-high, which would distort a picture that is fine today. A FIT_XY view therefore keeps the arcs it has now, and the comment on the helper should say so.

Since corners on a background no longer pass through shape(), its view parameter can become an ImageView and the scale type is available without a cast. showTargetImage then only chooses between a circle and an unshaped request, which gives the same result as before for types 2 and 0. The radius calculation moves into one helper so that both paths agree on 8dp with a minimum of 1 pixel. No public signature changes, and the header and class comments need to describe where corners are cut.

A test should pin the background case by drawing the result into bounds whose proportions differ from the bitmap's. It should check that a pixel at the very corner is transparent and that the arc spans the same distance along both edges, then repeat this after the bounds change. For ImageViews, a wide picture in a square CENTER_CROP view should come out square with four transparent corner pixels. Types 0 and 2 as backgrounds, and FIT_XY with type 3, are worth one check each to show that they stay as they are.

@@ -1,23 +1,36 @@
 /*
  * Every public method builds one Glide request. showImage and the round variants apply shape() and
  * an optional placeholder into an ImageView. showTargetImage sends the result into a view's
- * background, and showGaosImage blurs into a caller's target. StrokeCircle and Blur work on
+ * background, where CornerDrawable cuts rounded corners while drawing, and showGaosImage blurs
+ * into a caller's target. StrokeCircle and Blur work on
  * Glide's bitmap, and each writes its own disk cache key so its output is cached apart from other
  * transformations.
  */
 package com.valrato.cc.cecehelper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
@@ -32,7 +45,8 @@
 
 /**
  * Shows pictures from URLs or resources through Glide. The shape type: 2 round, 3 rounded corners,
- * anything else as it is.
+ * anything else as it is. Rounded corners measure 8dp on screen for backgrounds and for ImageViews
+ * that crop or scale proportionally.
  */
 public class ImageLoader {
 
@@ -83,7 +97,31 @@
     /** Puts a resource picture as the view's background, shaped by type. */
     public static void showTargetImage(View view, int resId, int type) {
         if (view == null) return;
-        Glide.with(view).load(resId).apply(shape(new RequestOptions(), type, view))
+        if (type == TYPE_CORNERS) {
+            // A hardware bitmap cannot be drawn on a software canvas, e.g. when the view is drawn
+            // into an image, so none is accepted here.
+            Glide.with(view).asBitmap().load(resId).apply(new RequestOptions().disallowHardwareConfig())
+                    .into(new CustomViewTarget<View, Bitmap>(view) {
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
+                            // The released bitmap must stop being drawn, as below.
+                            view.setBackground(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            view.setBackground(new CornerDrawable(view, resource));
+                        }
+                    });
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (type == TYPE_ROUND) options = options.circleCrop();
+        Glide.with(view).load(resId).apply(options)
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
@@ -116,12 +154,38 @@
         }
     }
 
-    private static RequestOptions shape(RequestOptions options, int type, View view) {
+    /** The corner radius: 8dp in pixels, at least 1; density 2 gives 16px. */
+    private static int cornerRadius(View view) {
+        return Math.max(1, Math.round(8 * view.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The step that brings a picture to the size it is shown at, or null for none. FIT_XY gets
+     * none: its stretch depends on the final view size, which a wrap_content view does not know yet.
+     */
+    private static Transformation<Bitmap> fit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    private static RequestOptions shape(RequestOptions options, int type, ImageView view) {
         if (type == TYPE_ROUND) return options.circleCrop();
         if (type == TYPE_CORNERS) {
-            // The corner radius is 8dp in pixels, at least 1; density 2 gives 16px.
-            int radius = Math.max(1, Math.round(8 * view.getResources().getDisplayMetrics().density));
-            return options.transform(new RoundedCorners(radius));
+            // Fit first, then round, so the corners are cut from the part the view shows.
+            RoundedCorners corners = new RoundedCorners(cornerRadius(view));
+            Transformation<Bitmap> fit = fit(view.getScaleType());
+            if (fit == null) return options.transform(corners);
+            return options.transform(new MultiTransformation<Bitmap>(fit, corners));
         }
         return options;
     }
@@ -161,6 +225,42 @@
         }
     }
 
+    /** Background picture stretched over its bounds, with corners measured in screen pixels. */
+    private static class CornerDrawable extends BitmapDrawable {
+        private final RectF area = new RectF();
+        private final float radius;
+
+        CornerDrawable(View view, Bitmap bitmap) {
+            super(view.getResources(), bitmap);
+            radius = cornerRadius(view);
+            getPaint().setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            // Only the picture is stretched to the bounds; the radius is applied afterwards.
+            Bitmap bitmap = getBitmap();
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), area, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners stay unpainted even when the bitmap itself has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /** Soft blur: the picture shrunk to an eighth and stretched back with filtering. */
     private static class Blur extends BitmapTransformation {
         @Override
